Starting the update service again while an update is still downloading throws the download away. The stored id is cancelled, the partly downloaded Robot.apk is deleted and the same URL is fetched again from the start. This happens when the welcome screen triggers the update a second time, or when the service was destroyed mid-download and is started again. A later start for the same URL should pick up the download that is still pending, running or paused and install it when it finishes. A different URL, or a download that already ended, should still start afresh.

Every call to onStartCommand with a non-empty URL ends up in downloadFile. That method reads the id stored under "download_id" in the "download" preferences. If the id is anything other than DOWNLOAD_ID_DEFAULT, it calls downloadManager.remove on it, deletes the destination file and enqueues a new request. The stored id is reset to DOWNLOAD_ID_DEFAULT only inside mCompleteReceiver, after the matching completion broadcast. So whenever a stored id is still present, the service treats it as stale and cancels it. It never asks DownloadManager whether that download is in fact still going.

That works when the previous download is dead. It does not work when the same update is simply requested twice. The welcome activity starts the service with a plain intent, and nothing on the service side stops a second start from arriving while the first download runs. The service may also have been destroyed while DownloadManager kept downloading. Either way, the next start throws away whatever was already fetched. Take the user's first start, which stored id 42 for URL u1 and left it at half the file. Today a second start with u1 removes 42, deletes Robot.apk, enqueues a fresh id such as 43 and begins again from zero.

I want the start path to look at the recorded download first. I will add a helper that reads the stored id and queries DownloadManager by that id with the same setFilterById query the receiver already uses. It returns the id only when the row exists, its COLUMN_URI equals the requested URL, and its COLUMN_STATUS is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. In every other case it returns DOWNLOAD_ID_DEFAULT. That covers no stored id, a missing DownloadManager, a null cursor, an empty row, a different URL, and a download that ended as successful or failed. onStartCommand then takes the returned id as mDownloadId. It calls downloadFile only when the helper gives DOWNLOAD_ID_DEFAULT. With the new lines, the example start with u1 finds 42 running and keeps mDownloadId at 42. It enqueues nothing and leaves the partial file alone, and the receiver installs when 42 completes.

Comparing URLs matters. The destination file name is fixed, so a download of another URL for the same Robot.apk must still cancel the old one and start over. downloadFile already does exactly that, and I leave it untouched. COLUMN_URI holds the string the request was built from. Uri.parse followed by toString returns the original string, so a direct equals against the extra is enough. A second start with u2 while 42 for u1 runs still removes 42 and enqueues a new id, as today.

I could have put the check inside downloadFile. That method is public, though, and its contract is to enqueue and return a new id, so changing its meaning silently would be surprising. Keeping the decision in onStartCommand also keeps file.delete() off the reuse path. Deleting the file under a running download is exactly what must not happen.

The second thing that has to change is receiver registration. Today every successful start calls registerReceiver(mCompleteReceiver, ...) again, even when the service is already running and the receiver is in place. Now a reused download on a live service is an expected case, so I track registration with a boolean field. I register only when it is false and set it to true afterwards. onDestroy can then unregister only when the flag is set and clear it. The try/catch stays as a safety net. Its comment about the early stop paths becomes unnecessary, because those paths never set the flag. The service is restarted with a fresh instance after destruction, so the flag starts false there and the receiver gets registered for the adopted download.

The commit of mDownloadId into preferences still runs on the reuse path. It writes back the id that is already stored, which is harmless, and it keeps a single code path before registration. The DOWNLOAD_MANAGER_ERROR check is unaffected. The helper never returns -1, and only downloadFile produces that value.

There are some edge cases. A download can finish while no service instance is alive. Its broadcast then goes unhandled and the id stays stored with status successful. The helper ignores it, and downloadFile removes and redownloads it, which matches current behaviour. A paused download, for example one waiting for network, is reused rather than restarted, and that is the point. Something else is subtler. mFile is recomputed on each start from getExternalFilesDir, with a fallback to getFilesDir. If external storage availability changed between the two starts, the adopted download's destination may differ from mFile. In practice the same rule gives the same path, so I accept this. The class comment at the top says onStartCommand always enqueues through downloadFile, so I adjust that sentence as well.

A test should pin down a few cases. Two starts with the same URL while the first download is running must lead to a single DownloadManager entry and a single install. A start with a different URL must still cancel the earlier id. A stored id whose download has already failed must lead to a fresh enqueue. Finally, after a reuse on a running service, the completion broadcast must reach onReceive exactly once and onDestroy must not throw or log.

@@ -1,7 +1,8 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer once that
  * download succeeds. onStartCommand picks the destination file and enqueues the request through
- * downloadFile. It then stores the returned id in mDownloadId and in the "download" shared
+ * downloadFile, unless the recorded download still fetches the same URL and has not finished, in
+ * which case that download is kept. It then stores the id in mDownloadId and in the "download" shared
  * preferences, and registers mCompleteReceiver. The stored id lets a later downloadFile call
  * cancel an earlier download that never finished. The receiver handles only the matching id,
  * resets the stored id and stops the service, whose onDestroy unregisters the receiver.
@@ -43,6 +44,7 @@
     private static final String MIME_TYPE = "application/vnd.android.package-archive";
     private long mDownloadId;
     private File mFile;
+    private boolean mReceiverRegistered;
 
     public UpdateService() {
     }
@@ -69,7 +71,15 @@
         } else {
             mFile = new File(externalFilesDir.getAbsolutePath(), FILE_NAME);
         }
-        mDownloadId = downloadFile(url, mFile, getString(R.string.app_name), getString(R.string.downloading), MIME_TYPE);
+        long runningId = findRunningDownload(url);
+        if (runningId != DOWNLOAD_ID_DEFAULT) {
+            // A download of the same URL is still pending, running or paused, so it is kept and
+            // only its completion is awaited.
+            LogUtils.d(TAG, "reuse download:" + runningId);
+            mDownloadId = runningId;
+        } else {
+            mDownloadId = downloadFile(url, mFile, getString(R.string.app_name), getString(R.string.downloading), MIME_TYPE);
+        }
         // The service ends before registering the receiver, so no completion broadcast is handled
         // for this start.
         if (mDownloadId == DOWNLOAD_MANAGER_ERROR) {
@@ -83,9 +93,45 @@
                 .putLong(DOWNLOAD_ID, mDownloadId)
                 .commit();
 
-        IntentFilter intentFilter = new IntentFilter(ACTION_COMPLETE);
-        registerReceiver(mCompleteReceiver, intentFilter);
+        // A start on an already running service keeps the receiver it registered before.
+        if (!mReceiverRegistered) {
+            IntentFilter intentFilter = new IntentFilter(ACTION_COMPLETE);
+            registerReceiver(mCompleteReceiver, intentFilter);
+            mReceiverRegistered = true;
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Returns the recorded download id when that download still fetches url and is pending,
+     * running or paused; otherwise returns DOWNLOAD_ID_DEFAULT so that a new download is started.
+     */
+    private long findRunningDownload(String url) {
+        long downloadId = getSharedPreferences("download", MODE_PRIVATE).getLong(DOWNLOAD_ID, DOWNLOAD_ID_DEFAULT);
+        if (downloadId == DOWNLOAD_ID_DEFAULT) {
+            return DOWNLOAD_ID_DEFAULT;
+        }
+        DownloadManager downloadManager = (DownloadManager) this
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return DOWNLOAD_ID_DEFAULT;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_ID_DEFAULT;
+        }
+        long result = DOWNLOAD_ID_DEFAULT;
+        if (cursor.moveToFirst()) {
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI));
+            if (url.equals(uri) && (status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED)) {
+                result = downloadId;
+            }
+        }
+        cursor.close();
+        return result;
     }
 
     public long downloadFile(String url, File file, String title,
@@ -162,14 +208,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mCompleteReceiver != null) {
+        // The early stop paths of onStartCommand never register the receiver, so nothing is
+        // unregistered for them.
+        if (mCompleteReceiver != null && mReceiverRegistered) {
             try {
-                // unregisterReceiver throws if the receiver was never registered, as on the early
-                // stop paths of onStartCommand.
                 unregisterReceiver(mCompleteReceiver);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mReceiverRegistered = false;
         }
     }
 
